Channel rows in the play list can show a look that belongs to another row. Activation stays with the recycled holder rather than the channel, so after scrolling an unrelated channel can appear highlighted with a running wave while the real one looks plain. Bold text and marquee can leak the same way. Each row's look should follow only its own state: activation stays with its list position, a refreshed row starts clean, a focused row keeps its focused look through a refresh, and deactivating a row that is not playing removes its wave.

Binding resets only part of what a holder remembers. The position is stored and playing goes back to false, but the comment says openly that activated is not reset and carries over. A holder is a recycled shell, so a flag that lives only there describes whichever channel the shell showed when the flag was set, not the channel it shows now.

Take playingPos 5 and a holder that is activated while it shows row 3. The user scrolls, and that holder is bound to row 12. Position 12 is not 5, so the first branch is skipped, activated is still true, and the second branch gives row 12 the selected colour, the blue wave and a visible icon. Row 12 has never been activated. When row 3 comes back on a different holder whose flag is false, it falls to the last branch and gets the default colour with the wave hidden.

The title has a quieter version of the same fault. The three branches in the bind set text colour and wave, yet none of them touches the text weight, the ellipsize mode or the title's selected flag. The state methods on the holder do change such things; the deactivation path, for one, calls setFakeBoldText(false). So a holder that last showed a selected row can probably arrive at a plain row still bold or still set to marquee, with only its colour corrected.

For activation, the simplest fix would be to clear the flag at every bind. That stops the leak to row 12, but it also throws the activation away whenever row 3 itself is bound again, after a refresh or a scroll out and back. The second branch exists precisely so that an activated row keeps its look on a bind, so clearing would defeat it. The fact has to be kept somewhere that outlives the holder.

I therefore keep it in the adapter as activatedPosition, next to pendingPosition and with the same -1 convention, and derive holder.activated from it at every bind. In the example, binding row 12 gives 12 == 3, which is false, so the row is drawn plain; binding row 3 on any holder gives true, so it is highlighted again. The public activated field stays where it is with the same type, so any code that reads it still works.

setActivatedState updates that position from the holder's own position field, which is the one the bind writes. I prefer it to getAdapterPosition because the latter can report no position while a data change is waiting for layout, and because the comparison in the bind is against the same number. This update sits after the existing check for playingPos being -1, so a call made while nothing is playing still changes nothing.

Order matters when activation moves from one row to another. If row 7 is activated first and row 3 is deactivated afterwards, an unconditional clear would wipe out row 7. So deactivation resets activatedPosition only if it equals this holder's position: with the value at 7, a call from row 3 leaves it alone. With the opposite order the value goes from 3 to -1 and then to 7, which ends in the same place.

One case deserves a check in the calling code. If a caller holds on to a holder after it has been rebound and deactivates through that reference, the position no longer matches and the older activation stays until another row replaces it. Looking the holder up by position avoids this, and a following activation corrects it in any case. I accept that over the alternative, where a late call for one row cancels another.

For the look itself I replace the three branches with one method on the holder, applyBaseState, which draws the row from playing and activated alone. The first two branches differ only in the value they give playing, so setting playing from position == playingPos beforehand lets them merge. The method also puts back end ellipsis, deselects the title and sets the weight. An activated row is bold there, in line with how the holder draws one when it is deselected; every other row is not.

The base look runs before setText rather than after it. Weight affects how wide the text is, so a leftover bold paint should be gone by the time the new name is measured. The existing order sets the name first, which is harmless while only the colour changes but wrong once the weight is being reset.

Resetting that much creates a new obligation for a row that holds focus while it is bound in place. Under the present lines such a row gets the selected or default colour with the matching wave and keeps whatever else it had; with the reset alone it would lose its remaining focused styling and get no focus event to restore it. So the bind calls setSelectedState(true) when the item view has focus as well as when the position is selectedPos. The marquee may begin again from the start after such a refresh, which seems acceptable next to losing it.

The one-time nature of selectedPos does not change: it is still set to -1 before the styling is applied. What does change is that a row selected this way, then bound again without focus, returns to its base look rather than keeping leftovers on the same holder. That matches the intent of consuming the value, since until now the result depended on which holder happened to be reused.

Deactivation has a related leftover. A row bound as activated but not playing has a visible blue wave, and the deactivating code sets the default text colour but handles the wave only if the row is playing. Row 3 with playingPos 5 would thus end with plain text beside a running wave until its next bind. The new else branch stops and hides it through the same small helper that applyBaseState uses, while a playing row still gets its white wave.

A test should activate row 3 with playingPos 5, bind the same holder to 12 and expect activated false, an invisible wave, normal weight and end ellipsis, then bind a fresh holder to 3 and expect the highlighted look. Others should cover both orders of moving activation, a call with playingPos at -1, a bind on a focused row, and deactivating a row that is not playing. Insertions above an activated row can leave the stored position behind, just as they can for playingPos, so whoever changes the list has to update it by activating again; I leave that contract as it is.

@@ -42,6 +42,11 @@
      * position.
      */
     private int pendingPosition = -1;
+    /**
+     * Position of the activated row, or -1 when there is none. It is kept here and not only in the
+     * holder, because a holder is reused for other rows while the activation belongs to one row.
+     */
+    private int activatedPosition = -1;
 
     public PlayListChannelAdapter(RaptorContext context, LayoutInflater inflater, PlayListActivity.ChildEventListener listener) {
         super(context, inflater, listener);
@@ -129,8 +134,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvholder, int position) {
         final ChannelViewHolder holder = (ChannelViewHolder) rvholder;
-        // The position is stored and playing is reset because a recycled holder may still carry
-        // the values of its previous row; activated is not reset here and carries over.
+        // All three state fields are set again because a recycled holder may still carry the
+        // values of its previous row; activated follows the position remembered by the adapter.
+        holder.activated = position == activatedPosition;
         holder.position = position;
         holder.playing = false;
         //从list中拿到对应的 频道信息
@@ -140,31 +146,20 @@
             if (BusinessConfig.DEBUG) {
                 Log.d(TAG, position + "==,mPlayingPos=" + playingPos + ",mSelectedPos==" + selectedPos + ",isActivew=" + holder.activated);
             }
+            // The base look goes on first and clears what the holder showed before; the text is
+            // set after it so that the name is measured with the right weight.
+            holder.playing = position == playingPos;
+            holder.applyBaseState();
             holder.title.setText(channelInfo.name);
-            // Three looks: the playing position gets the selected colour and a visible blue wave
-            // with playing set; an activated holder gets the same look but stays not playing; any
-            // other row gets the default colour with the wave stopped and hidden.
-            if (position == playingPos) {
-                holder.title.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_select));
-                holder.startWave(R.drawable.detail_wave_blue);
-                holder.wave.setVisibility(View.VISIBLE);
-                holder.playing = true;
-            } else if (holder.activated) {
-                holder.title.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_select));
-                holder.startWave(R.drawable.detail_wave_blue);
-                holder.wave.setVisibility(View.VISIBLE);
-                holder.playing = false;
-            } else {
-                //默认的样式，
-                holder.title.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_default));
-                holder.stopWave();
-                holder.wave.setVisibility(View.INVISIBLE);
-                holder.playing = false;
-            }
             // selectedPos is consumed on its first bind, so a later rebind of the same position,
             // for example after scrolling, does not reapply the selected styling.
-            if (position == selectedPos) {
+            boolean selectOnce = position == selectedPos;
+            if (selectOnce) {
                 selectedPos = -1;
+            }
+            // A row that is rebound while it holds focus gets no new focus event, so its selected
+            // styling has to be put back here.
+            if (selectOnce || holder.itemView.hasFocus()) {
                 holder.setSelectedState(true);
             }
             if (position == pendingPosition) {
@@ -185,12 +180,39 @@
         public View fatherView;
         public int position;
         /**
-         * Set only by setActivatedState, which leaves it unchanged while playingPos is -1.
+         * Set by setActivatedState, which leaves it unchanged while playingPos is -1, and set again
+         * from the adapter's activatedPosition on every bind.
          */
         public boolean activated;
 
         public ChannelViewHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Draws the row from playing and activated alone, so that nothing set for the holder's
+         * previous row survives. A playing or activated row gets the selected colour and a visible
+         * blue wave; any other row gets the default colour with the wave stopped and hidden.
+         */
+        private void applyBaseState() {
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setSelected(false);
+            // An activated row is bold, as it is when setSelectedState(false) runs on it.
+            title.getPaint().setFakeBoldText(activated);
+            if (playing || activated) {
+                title.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_select));
+                startWave(R.drawable.detail_wave_blue);
+                wave.setVisibility(View.VISIBLE);
+            } else {
+                //默认的样式，
+                title.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_default));
+                hideWave();
+            }
+        }
+
+        private void hideWave() {
+            stopWave();
+            wave.setVisibility(View.INVISIBLE);
         }
 
         //设置选中状态
@@ -271,6 +293,13 @@
                 Log.e(TAG, "setActivated channelAdapter== -1");
             } else {
                 activated = pIsActivated;
+                // Deactivating clears the remembered position only when it is this row's, so a
+                // late call for the old row does not undo the activation of a new one.
+                if (pIsActivated) {
+                    activatedPosition = position;
+                } else if (activatedPosition == position) {
+                    activatedPosition = -1;
+                }
                 if (pIsActivated) {
                     // When activated, the bold white look with a white wave applies to a playing,
                     // unfocused row at the selected position, or to any focused row even if it is
@@ -299,6 +328,9 @@
                         title.setTextColor(ResUtil.getColor(R.color.detail_item_text_color_default));
                         if (playing) {
                             startWave(R.drawable.detail_wave_white);
+                        } else {
+                            // The wave was only there because the row was activated.
+                            hideWave();
                         }
                     }
                 }
